The storage tests only check two situations: an empty store, and a store that receives exactly one value of each kind. Nothing checks that storing a value a second time replaces the first, that an empty list replaces a non-empty one, or that a list with several entries comes back whole and in the same order. These are the cases the player and downloader depend on: they keep re-saving the current position, the queue and the download list. A mistake in any of them would go unnoticed. The suite should pin these behaviours down alongside the existing checks.

The first existing test reads every load method against an empty store. The second stores one value of each kind and reads it back. So each stored value is written exactly once into a store that starts empty. Each list also holds exactly one element. The nested download information list holds one entry, and the download list holds one MediaDownload. A store that appended instead of replacing would pass both tests. So would one that dropped every entry but the first, or one that ignored a store call whose list was empty.

The app does not use storage that way. The playback position and duration are probably saved again and again during playback. The media index changes with every track. The download list is rewritten whenever a download is added or finishes, and it can shrink to nothing. The risky cases are therefore repeated writes and lists of a different length, and neither is covered today.

I want to add two tests rather than extend storedValuesRoundTrip. That test reads cleanly as "one of each, read each back", and its comments explain each value except the index and the quality. Mixing overwrite checks into it would blur what a failure means. Each Robolectric test starts with an empty store, as the file's header comment relies on. So a separate test can store its own first and second values without any setup. I place the overwrite test between the two existing tests and the multi-entry test at the end. The header comment describes the tests in order, so I rewrite it to cover four, and I widen the class javadoc to match.

The overwrite test stores every scalar twice with different values. The media index goes 3 then 7. The quality goes "Lossless" then "320kbps". Duration and position go (5000, 1200) then (8000, 300). The date goes 123456 then 654321. The application version interval goes 30 then 60. The test expects the second value of each back. For example, today nothing checks what loadMediaIndex returns after storeMediaIndex(3) followed by storeMediaIndex(7). The new test requires 7.

I pick a position of 300 rather than 0 in the second duration call. Zero sits next to the -1 "unset" value, and I don't want the test to depend on how the store might treat a zero. For the lists, the test stores one media and one download, then stores an empty list of each. It expects both loads to be empty, which shows that an empty list replaces the stored one and does not merge with it. The empty lists need java.util.Collections, so the imports grow by one.

The multi-entry test stores two medias. The first has one download information and the second has two, in a set order. It reads each URL back by position, and checks the sizes: two medias, and two download informations on the second. Under today's tests, a JSON round trip that kept only the first media would still pass. The new test requires loadMedias().size() to be 2 and the second media's second URL to be "http://h/t2_320kbps.wav".

For downloads, the first MediaDownload keeps its constructor status and gets 10 bytes. The second is set PAUSED and gets 20 bytes. The test checks file name, status and bytes per position, so swapped or merged entries fail. I only check the first entry's file name and bytes, not its status. The constructor's default status is not something the file states, and the test should not guess it.

I am careful to call only methods the file already uses. On Media that means getDownloadInformations and getUrl, plus size() on the list it returns, which is already indexed with get. On MediaDownload it means the five-argument constructor, setStatus, setSoFarBytes, getStatus, getSoFarBytes and getFileName. On StorageUtil it means the store and load pairs already exercised. I rely on getFileName being derived from the URL, which the existing round trip already uses for comparison. The two downloads have different URLs, so their file names should differ, though that is probably so rather than shown here.

No existing assertion changes or loosens. The first and third tests keep their bodies, and only the comments around them grow. The new tests add overwrite, clearing and multi-entry checks, all through the same Gson parsing style and the same StorageUtil calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Relies on each Robolectric test starting with an empty store. The first test reads every value
- * back unset, and the second stores one value of each kind and reads each back through its load
- * method.
+ * back unset, the second stores each value twice and expects the later store to win, the third
+ * stores one value of each kind and reads each back through its load method, and the fourth stores
+ * lists of two entries and reads them back in order.
  */
 package galvebex.com.utils;
 
@@ -16,6 +17,7 @@
 import galvebex.com.mvp.model.MediaDownload;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -23,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** What StorageUtil gives back before anything is stored, and what it gives back after. */
+/**
+ * What StorageUtil gives back before anything is stored, what it gives back after, after a second
+ * store of the same value, and for lists of several entries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StorageUtilTest {
 
@@ -39,6 +44,35 @@
         assertEquals("128kbps", StorageUtil.loadQuality());
         assertNull(StorageUtil.loadLastShowUpdateDialog());
         assertNull(StorageUtil.loadApplicationVersion());
+    }
+
+    @Test
+    public void laterStoresReplaceEarlierOnes() {
+        Gson gson = new Gson();
+        StorageUtil.storeMediaIndex(3);
+        StorageUtil.storeMediaIndex(7);
+        StorageUtil.storeQuality("Lossless");
+        StorageUtil.storeQuality("320kbps");
+        StorageUtil.storeDurationAndPositionProgress(5000, 1200);
+        StorageUtil.storeDurationAndPositionProgress(8000, 300);
+        StorageUtil.storeLastShowUpdateDialog(new Date(123456));
+        StorageUtil.storeLastShowUpdateDialog(new Date(654321));
+        StorageUtil.storeApplicationVersion(gson.fromJson("{\"code\":3,\"action\":\"update\",\"interval\":30}", ApplicationVersion.class));
+        StorageUtil.storeApplicationVersion(gson.fromJson("{\"code\":4,\"action\":\"update\",\"interval\":60}", ApplicationVersion.class));
+        // Storing an empty list replaces the stored one rather than being merged with it.
+        StorageUtil.storeMedias(Arrays.asList(gson.fromJson("[{\"title\":\"T\",\"artists\":\"A\"}]", Media[].class)));
+        StorageUtil.storeMedias(Collections.<Media>emptyList());
+        StorageUtil.storeMediaDownloads(Arrays.asList(new MediaDownload("T", "A", "http://h/t_320kbps.wav", "320kbps", "http://h/t.png")));
+        StorageUtil.storeMediaDownloads(Collections.<MediaDownload>emptyList());
+
+        assertEquals(7, StorageUtil.loadMediaIndex());
+        assertEquals("320kbps", StorageUtil.loadQuality());
+        assertEquals(8000, StorageUtil.loadDuration());
+        assertEquals(300, StorageUtil.loadPositionInTrack());
+        assertEquals(654321, StorageUtil.loadLastShowUpdateDialog().getTime());
+        assertEquals(60, StorageUtil.loadApplicationVersion().getInterval());
+        assertTrue(StorageUtil.loadMedias().isEmpty());
+        assertTrue(StorageUtil.loadMediaDownloads().isEmpty());
     }
 
     @Test
@@ -77,4 +111,34 @@
         assertEquals(123456, StorageUtil.loadLastShowUpdateDialog().getTime());
         assertEquals(30, StorageUtil.loadApplicationVersion().getInterval());
     }
+
+    @Test
+    public void listsKeepEveryEntryInOrder() {
+        Gson gson = new Gson();
+        StorageUtil.storeMedias(Arrays.asList(gson.fromJson("[{\"title\":\"T1\",\"artists\":\"A\",\"downloadInformations\":"
+                + "[{\"quality\":\"320kbps\",\"url\":\"http://h/t1_320kbps.wav\"}]},"
+                + "{\"title\":\"T2\",\"artists\":\"A\",\"downloadInformations\":"
+                + "[{\"quality\":\"128kbps\",\"url\":\"http://h/t2_128kbps.mp3\"},"
+                + "{\"quality\":\"320kbps\",\"url\":\"http://h/t2_320kbps.wav\"}]}]", Media[].class)));
+        MediaDownload first = new MediaDownload("T1", "A", "http://h/t1_320kbps.wav", "320kbps", "http://h/t1.png");
+        first.setSoFarBytes(10);
+        MediaDownload second = new MediaDownload("T2", "A", "http://h/t2_128kbps.mp3", "128kbps", "http://h/t2.png");
+        second.setStatus(MediaDownload.PAUSED);
+        second.setSoFarBytes(20);
+        StorageUtil.storeMediaDownloads(Arrays.asList(first, second));
+
+        List<Media> loadedMedias = StorageUtil.loadMedias();
+        assertEquals(2, loadedMedias.size());
+        assertEquals("http://h/t1_320kbps.wav", loadedMedias.get(0).getDownloadInformations().get(0).getUrl());
+        assertEquals(2, loadedMedias.get(1).getDownloadInformations().size());
+        assertEquals("http://h/t2_128kbps.mp3", loadedMedias.get(1).getDownloadInformations().get(0).getUrl());
+        assertEquals("http://h/t2_320kbps.wav", loadedMedias.get(1).getDownloadInformations().get(1).getUrl());
+        List<MediaDownload> loadedDownloads = StorageUtil.loadMediaDownloads();
+        assertEquals(2, loadedDownloads.size());
+        assertEquals(first.getFileName(), loadedDownloads.get(0).getFileName());
+        assertEquals(10, loadedDownloads.get(0).getSoFarBytes());
+        assertEquals(second.getFileName(), loadedDownloads.get(1).getFileName());
+        assertEquals(MediaDownload.PAUSED, loadedDownloads.get(1).getStatus());
+        assertEquals(20, loadedDownloads.get(1).getSoFarBytes());
+    }
 }
